The loading test leaves several parts of the mod's setup unpinned. The recipe check looks up four letters but never confirms that the key map holds nothing else, so a stray extra ingredient key would go unnoticed. The tile id and the recipe/model id differ only by an underscore, yet nothing checks that they stay apart. Only the server side of `postInit` is covered: nothing shows that a client-side `postInit` binds the renderer on its own. The server case checks only the energy IO class, not that no renderer at all is bound. Broaden the coverage.

The first test runs `EnergyIOExample.loadMod` once and then checks a series of registries. It compares the recipe pattern exactly against "grg", "ipi", "grg". It checks the keys for 'g', 'r', 'i' and 'p' with `assertSame` against the game's item fields. Because the pattern is pinned exactly and each of those four lookups must return a non-null item, every letter in the pattern is already known to have a key. What is not known is whether `recipe.keys` holds anything beyond those four. A leftover fifth key, for example 'x' mapped to some item, would pass every current assertion. `keys` is probably a map keyed by character, since it is read with `get('g')`, so checking that its size is 4 closes that gap directly.

Take the present recipe: the letters are g, r, i and p, so the size is 4 and the new check passes. If the mod registered an extra 'x' key that the pattern never uses, today's test stays green, while the new check fails and reports 5 against the expected 4.

A comment in the test already notes that the tile id is "modernconverter:energy_io" while the recipe and model use "modernconverter:energyio". That is exactly the kind of near-duplicate that gets mixed up. One registration can end up under the other's id while the positive lookups still pass, for instance if both get registered. I want negative lookups: no tile class under the recipe id, and no recipe under the tile id. That needs `assertNull`, which is not imported yet, so the static import list grows by one. Under the present registrations both lookups return null and the checks pass. They would fail only if an id leaked across.

The server test clears `ClientRegistry.renderers`, calls `postInit` with `Side.SERVER`, and checks only that `TileEntityEnergyIO.class` has no renderer. Its name says it binds no renderer at all, so checking that the whole map is empty after the call matches the name more closely and is strictly stronger. The map is cleared just before the call, so an empty map can only come from `postInit` itself binding nothing.

The client side is the larger gap. The first test sees a `RenderEnergyIO` in the renderer map, but only after the full `loadMod`. It does not isolate which phase binds it. Given the server test's name and the header comment, `postInit` is probably where the side-dependent binding happens. I want a test that mirrors the server one: clear the shared map, call `postInit` with `Side.CLIENT` on a fresh `ModernConverter`, and assert that the entry for `TileEntityEnergyIO.class` is a `RenderEnergyIO`. This builds the event the same way as the existing test, only with the other side value, so it needs no new API. Clearing first matters for the same reason the server test gives: `loadMod` in another test may already have put a renderer there, and without the clear the client test could pass on a leftover entry whatever the run order.

I considered also asserting that the client-side map holds exactly one entry. Whether `postInit` binds renderers for anything else still has to be checked, so I leave that out rather than pin something I only infer. I also considered walking each pattern row character by character. That adds nothing over the exact pattern comparison plus the four key lookups, as explained above, so I drop it.

Finally, the header comment says the file checks only a server-side `postInit`. The in-test comment says each letter maps to a key checked below, but not that no other keys exist. Both need rewording so they describe the sharper checks: the header should mention the client-side binding and the id separation, and the recipe comment should say the key map holds exactly the four letters. The comment in the server test about the shared map stays true and now applies to the new client test as well, so it stays. No production code changes. Every existing assertion stays as it is, and the new ones only add constraints.

@@ -1,13 +1,15 @@
 /*
  * Checks mod loading through EnergyIOExample.loadMod. It expects exactly one block and one item
  * under machine_io, the tile class under modernconverter:energy_io, a shaped recipe for the item,
- * an item model, and the client renderer. It also checks that a server-side postInit binds no
- * renderer. Recipe keys are compared by identity with the game's item fields.
+ * an item model, and the client renderer. The tile id and the recipe id must not cross over.
+ * It also checks that a client-side postInit binds the renderer and that a server-side postInit
+ * binds none. Recipe keys are compared by identity with the game's item fields.
  */
 package braravo.forge.modernmods.modernconv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,13 @@
         assertEquals("machine_io", ModernConverter.itemIO.getRegistryName().getResourcePath());
         // The tile id is energy_io, while the recipe and model below use energyio.
         assertSame(TileEntityEnergyIO.class, GameRegistry.tileClasses.get("modernconverter:energy_io"));
+        // The two ids differ only by an underscore, so neither registry may hold the other's id.
+        assertNull(GameRegistry.tileClasses.get("modernconverter:energyio"));
+        assertNull(GameRegistry.recipes.get(new ResourceLocation("modernconverter:energy_io")));
         ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("modernconverter:energyio"));
-        // Three rows of three, and each letter maps to a key checked below.
+        // Three rows of three, and the key map holds exactly the four letters checked below.
         assertEquals(Arrays.asList("grg", "ipi", "grg"), recipe.pattern);
+        assertEquals(4, recipe.keys.size());
         assertSame(Items.field_151043_k, recipe.keys.get('g'));
         assertSame(Items.field_151137_ax, recipe.keys.get('r'));
         assertSame(Items.field_151042_j, recipe.keys.get('i'));
@@ -67,5 +73,15 @@
         ClientRegistry.renderers.clear();
         new ModernConverter().postInit(new FMLPostInitializationEvent(Side.SERVER));
         assertFalse(ClientRegistry.renderers.containsKey(TileEntityEnergyIO.class));
+        assertTrue(ClientRegistry.renderers.isEmpty());
+    }
+
+    @Test
+    public void clientPostInitBindsRenderer(){
+        // Cleared first so that a renderer left behind by loadMod in another test cannot make this
+        // pass.
+        ClientRegistry.renderers.clear();
+        new ModernConverter().postInit(new FMLPostInitializationEvent(Side.CLIENT));
+        assertTrue(ClientRegistry.renderers.get(TileEntityEnergyIO.class) instanceof RenderEnergyIO);
     }
 }
